The consult tab picks the doctor or patient start page only once, when its view is first built. If the user's role changes afterwards, for example after logging in as the other kind of user, the tab keeps showing the old page. Meanwhile, links tapped on that page are sent on with a client value taken from the current role. So a doctor page can send "patient", or the other way round. The tab should show the start page for the current role whenever it comes back into view. Links should always carry the role of the page they came from.

Today the start page is chosen inside initData, which runs once from onCreateView. It reads MyApplication.isDoctor and loads either ServiceConstants.URL_CONSULT_MAIN or ServiceConstants.URL_CONSULT_MAIN_PATIENTS. It then stores whatever getUrl reports right after loadUrl into urlCache. Nothing reads the flag again for the page itself. The only other place that consults MyApplication.isDoctor is shouldOverrideUrlLoading. It reads the flag fresh for every link it sends to ActivityWeb to decide whether the "client" parameter is "doctor" or "patient".

That split is the cause of the problem. The comment in shouldOverrideUrlLoading says the client value matches the page chosen in initData. That only holds while the flag never changes after the view is created. The activity probably builds the fragment once with new FragmentConsult() and then keeps it. If the flag flips later, onCreateView is not run again. The WebView keeps the old page, and links from it go out with the new role. The page and the parameter then disagree, and ActivityWeb gets a URL that claims the wrong client.

What I want has two parts. First, the tab should notice a role change when it becomes visible again and load the right start page. Second, the client parameter should follow the page that is actually on screen, not the flag at the moment of the tap.

For the first part, I pull the page choice out of initData into a small method that loads the start page for the current role. That method records two things: the role it loaded for, in a new boolean field, and urlCache, read right after loadUrl exactly as now. initData calls this method where the if/else used to be. Its behaviour at creation is therefore unchanged: same settings, same URL, same urlCache. A second method compares the recorded role with MyApplication.isDoctor and calls the loader only when they differ.

The second method runs from two lifecycle hooks. One is onResume, which covers returning from another activity, such as ActivityWeb or a login screen. The other is onHiddenChanged with hidden false. A fragment that is only hidden and then shown again never gets onResume, so onResume alone would miss that case. Both hooks exist on android.app.Fragment, which this class already extends, so no new import is needed.

I considered just reloading the start page on every resume. I reject that. Every return from ActivityWeb would then throw away the loaded page and flash the progress bar for no reason. Comparing roles reloads only when there is something to fix.

I also considered deriving the client value by comparing the tapped URL with the two start URLs. That cannot work. Links followed from the page are other URLs, and only the start page itself ever equals urlCache.

For the second part, shouldOverrideUrlLoading builds the client parameter from the recorded role instead of MyApplication.isDoctor. Normally the two are equal, because the reload runs as soon as the tab is back in view. They can still differ if the flag changes while the tab is already showing and no lifecycle hook fires. In that window, the page on screen is still the old role's page, and its links should say so. Using the recorded role keeps the promise the existing comment makes, and I reword that comment to say it outright. The branch that reloads the start page in place on API 19+ still compares against urlCache. Because urlCache is refreshed on every reload, that comparison keeps tracking whichever start page is current.

The edge cases are mostly about ordering. onResume runs after onCreateView on first display. By then initData has set the recorded role to the current flag, so the first resume finds no difference and loads nothing extra. onHiddenChanged can in principle arrive when no view has been built. The WebView field is still null then, so the role check returns early instead of calling loadUrl on null. After onDestroyView, the field still points at the old WebView. However, onResume cannot fire again before a new onCreateView reassigns it, and that pass sets the recorded role afresh through initData. The progress bar needs nothing new. A reload goes through the same WebChromeClient, so onProgressChanged shows and hides it through the handler as it does today.

urlCache keeps its present quirk of being read right after loadUrl. I leave that as it is and only move it with the loader, since changing how it is filled is a separate question. The comment next to it moves along unchanged. The class header comment also needs a line saying that the role is checked again when the fragment is resumed or shown. I keep the existing sentence that the page is chosen by MyApplication.isDoctor.

An example shows the difference. Say MyApplication.isDoctor is true when the view is created. URL_CONSULT_MAIN loads, and the recorded role is true. The user switches to a patient account elsewhere, so the flag becomes false, and then comes back to the tab. Under the current lines, the doctor page is still shown, and tapping a link sends "client" as "patient". Under the new lines, onResume or onHiddenChanged(false) sees true against false. It loads URL_CONSULT_MAIN_PATIENTS, refreshes urlCache, and records false. A link from that page then sends "patient", which matches. In a second case, the flag stays true throughout. Resuming then does nothing new under either version, and links keep sending "doctor".

A test should pin down several things. Creating the fragment with the flag set loads the matching start URL. Flipping MyApplication.isDoctor and then calling onHiddenChanged(false) or onResume loads the other start URL. Calling either hook with the flag unchanged triggers no second load. A link handled while the flag disagrees with the loaded page still carries the client value of that page. The existing tab check in ActivityMainTest only asserts the fragment class and should pass unchanged, since the constructor and class name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that opens the consult start page for doctors or for patients, chosen by
- * MyApplication.isDoctor. Any link the page then follows is sent to ActivityWeb with a client
- * parameter. onCreateView runs initView, initData and initListener in that order: the views must
+ * MyApplication.isDoctor. The role is checked again whenever the fragment is resumed or shown, and
+ * the start page for the new role is loaded if it has changed. Any link the page then follows is
+ * sent to ActivityWeb with a client parameter for the role the page was loaded for. onCreateView
+ * runs initView, initData and initListener in that order: the views must
  * be found before they are configured, and the start URL is recorded as it loads so links can be
  * told apart from it later. Page progress drives the progress bar, and visibility changes are
  * posted through the handler as messages 0 and 1.
@@ -54,12 +56,34 @@
 	 * links against it.
 	 */
 	private String urlCache;
+	/**
+	 * The role, doctor or not, that the start page now in the WebView was loaded for. Compared
+	 * with MyApplication.isDoctor whenever the fragment comes back into view.
+	 */
+	private boolean loadedAsDoctor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.e(TAG, "onCreate();");
 		activity = getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		LogUtil.e(TAG, "onResume();");
+		reloadIfRoleChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		LogUtil.e(TAG, "onHiddenChanged();" + hidden);
+		// A fragment that is only hidden and shown again does not get onResume.
+		if (!hidden) {
+			reloadIfRoleChanged();
+		}
 	}
 
 	@Override
@@ -99,7 +123,16 @@
 		settings.setDatabaseEnabled(true);
 		settings.setAppCacheEnabled(true);
 		
-		if (MyApplication.isDoctor) {
+		loadStartPage();
+	}
+
+	/**
+	 * Loads the consult start page for the current role, doctor or patient, and records the role
+	 * and the start URL so that links can be matched against them.
+	 */
+	private void loadStartPage() {
+		loadedAsDoctor = MyApplication.isDoctor;
+		if (loadedAsDoctor) {
 			fragment_consult_webview.loadUrl(ServiceConstants.URL_CONSULT_MAIN);
 		} else {
 			fragment_consult_webview.loadUrl(ServiceConstants.URL_CONSULT_MAIN_PATIENTS);
@@ -107,6 +140,21 @@
 		// Read immediately after loadUrl, so it holds whatever getUrl reports at that moment.
 		urlCache = fragment_consult_webview.getUrl();
 		LogUtil.e(TAG, "##-->>WebView.getUrl();" + urlCache);
+	}
+
+	/**
+	 * Loads the other start page when MyApplication.isDoctor no longer matches the role the
+	 * current page was loaded for. Does nothing before the views exist or while the role is
+	 * unchanged.
+	 */
+	private void reloadIfRoleChanged() {
+		if (fragment_consult_webview == null) {
+			return;
+		}
+		if (loadedAsDoctor != MyApplication.isDoctor) {
+			LogUtil.e(TAG, "##-->>role changed, isDoctor:" + MyApplication.isDoctor);
+			loadStartPage();
+		}
 	}
 
 	private void initListener() {
@@ -162,8 +210,9 @@
 				LogUtil.e(TAG, "##-->>url:" + domain);
 				Map<String, String> params = new HashMap<String, String>();
 
-				// The client value is doctor or patient, matching the page chosen in initData.
-				if (MyApplication.isDoctor) {
+				// The client value is doctor or patient, matching the role the start page was
+				// loaded for, even if MyApplication.isDoctor has changed since.
+				if (loadedAsDoctor) {
 					params.put("client", "doctor");
 				} else {
 					params.put("client", "patient");
